During a chase the map can place the chaser, but nothing can say how far along its whole route the chaser has come. The manager only knows the one segment between the current and the next waypoint, and it forgets every segment already passed. A progress indicator, or a hint like "the suspect is halfway there", needs the total route length of the target marker and the distance covered so far, ideally as a fraction. Both should follow the same movement the chaser is drawn with, so the figures agree with the map and never run past the end.

Today the manager tracks only the current segment. mCurrentWayPoint and mNextWayPoint are the two ends of the leg the chaser is on, and getDistanceBetweenWayPointsKm gives that leg's length, or 0 while either end is unset. setNextWayPoint moves the pair one step forward with mCurrentWayPointIndex. When it does, the length of the leg just finished is lost, so nothing adds up the route already travelled. Nothing sums the route ahead either. The marker's full waypoint list is reachable only through the current quest's MarkerManager, the way hasNextWayPoint and initWayPoints already reach it.

I keep a running sum of finished legs, mCompletedDistanceKm, and add to it in setNextWayPoint. That is the one spot where a leg is known to be finished. I add inside the hasNextWayPoint branch, before mCurrentWayPoint is overwritten, so getDistanceBetweenWayPointsKm still measures the old leg. At the last waypoint the else branch only logs and the sum does not change, which is what I want. initWayPoints resets the sum to 0 before it picks the first pair. A new chase or a new marker therefore never carries the old total. I reset it unconditionally, not only when there are two waypoints, so a marker with too few waypoints does not inherit a stale sum either.

I could work out the covered part of the current leg from the GeoPoint that getCurrentPosition returns, the way nextWayPointReached does. I don't like that route. That GeoPoint passes through float lat/lon interpolation and int truncation, and it needs both waypoints to be set. The movement itself is simpler than the coordinates. The fraction in getCurrentPosition is (deltaTime/1000)/time, with time = distance/speed_mps, so the metres moved are speed_mps·deltaTime/1000. In kilometres that is speed·deltaTime/3600000, with speed in km/h and deltaTime in ms. I use that value directly and cap it with Math.min at the current leg's length. The cap matters because getCurrentPosition does not clamp and can land beyond the next waypoint, and progress should never run ahead of it. A Math.max at 0 keeps a negative deltaTime from giving a negative distance.

For the total, getRouteLengthKm fetches the target marker and sums the distance between each pair of neighbouring waypoints. It returns 0 when no chase is active, because the marker lookup needs m_CurrentChase. It also gives 0 with fewer than two waypoints, since the loop then does not run. getRouteProgress divides covered by total. It returns 0 for an empty route so it never divides by zero, and it caps at 1.0.

To avoid writing the MILLION conversion twice, I move the existing distanceKm call into a private static helper that takes two WayPoints. getDistanceBetweenWayPointsKm then calls that helper. Its result and its 0 for unset waypoints stay the same, so nextWayPointReached and getCurrentPosition behave exactly as before. No existing method changes its signature or return value, and callers such as MapStoryView keep compiling and behaving as they do now.

Take two waypoints 0.5 km apart, speed 36 and deltaTime 25000. Today the only thing available is the leg length 0.5. With the new methods the leg progress is 36·25000/3600000 = 0.25 km, so covered is 0.25 and progress 0.5. That matches getCurrentPosition, which puts the chaser halfway there. With deltaTime 60000 the raw value is 0.6, which is capped to 0.5, so progress is 1.0. getCurrentPosition, unclamped, would already draw the chaser past the waypoint at that point.

Now take three waypoints with legs d01 and d12. After initWayPoints the sum is 0 and the index is 1. When nextWayPointReached fires and setNextWayPoint runs, d01 is added and the index becomes 2. From then on, covered is d01 plus min(leg progress, d12). That can reach at most d01 + d12, which equals getRouteLengthKm. At the end the extra setNextWayPoint call changes nothing, so progress stays at 1.0.

A test should start a chase on a marker with three known waypoints and call initWayPoints. It should then check that getRouteLengthKm equals the sum of both legs and that progress is 0 at deltaTime 0. After one setNextWayPoint, covered at deltaTime 0 should equal the first leg. A very large deltaTime must give progress exactly 1.0. A second chase on another marker must start again from 0 covered.

@@ -29,6 +29,8 @@
 	private int mCurrentWayPointIndex = 0;
 	private WayPoint mCurrentWayPoint;
 	private WayPoint mNextWayPoint;
+	// Length of the segments already passed, summed up by setNextWayPoint.
+	private double mCompletedDistanceKm = 0;
 	
 	private boolean mChaseSucceeded = false;
 	
@@ -118,14 +120,56 @@
 	public double getDistanceBetweenWayPointsKm() {
 		double distance = 0;
 		if ( mCurrentWayPoint != null && mNextWayPoint != null ) {
-			// Waypoint coordinates are divided back from the integer scale that GeoPoint uses. The
-			// result is 0 while either waypoint is unset.
-			distance = GeoUtils.distanceKm((double) mCurrentWayPoint.getLat() / GeoUtils.MILLION,
-					(double) mCurrentWayPoint.getLon() / GeoUtils.MILLION,
-					(double) mNextWayPoint.getLat() / GeoUtils.MILLION,
-					(double) mNextWayPoint.getLon() / GeoUtils.MILLION);
+			// The result is 0 while either waypoint is unset.
+			distance = distanceKm(mCurrentWayPoint, mNextWayPoint);
 		}
 		return distance;
+	}
+	
+	private static double distanceKm(WayPoint a, WayPoint b) {
+		// Waypoint coordinates are divided back from the integer scale that GeoPoint uses.
+		return GeoUtils.distanceKm((double) a.getLat() / GeoUtils.MILLION,
+				(double) a.getLon() / GeoUtils.MILLION,
+				(double) b.getLat() / GeoUtils.MILLION,
+				(double) b.getLon() / GeoUtils.MILLION);
+	}
+	
+	/**
+	 * Length of the whole route of the current chase's target marker: the sum of the distances
+	 * between consecutive waypoints. 0 without an active chase or with fewer than two waypoints.
+	 */
+	public double getRouteLengthKm() {
+		if ( m_CurrentChase == null ) {
+			return 0;
+		}
+		MarkerManager mm = Jallavel.getCurrentGame().getCurrentQuest().getMarkerManager();
+		Marker m = mm.findMarker(m_CurrentChase.getTargetMarkerId());
+		double length = 0;
+		for ( int i = 1; i < m.getWayPoints().size(); i++ ) {
+			length += distanceKm(m.getWayPoints().get(i - 1), m.getWayPoints().get(i));
+		}
+		return length;
+	}
+	
+	/**
+	 * Kilometres covered on the route: the passed segments plus the way made on the current one.
+	 * Uses the same movement as getCurrentPosition (speed in km/h, deltaTime in ms from the current
+	 * waypoint), but is capped at the next waypoint.
+	 */
+	public double getDistanceCoveredKm(long deltaTime, double speed) {
+		double segmentKm = Math.max(0, speed * deltaTime / 3600000.0);
+		return mCompletedDistanceKm + Math.min(segmentKm, getDistanceBetweenWayPointsKm());
+	}
+	
+	/**
+	 * Fraction of the route covered, from 0 to 1. 0 when the route has no length.
+	 */
+	public double getRouteProgress(long deltaTime, double speed) {
+		double total = getRouteLengthKm();
+		if ( total <= 0 ) {
+			return 0;
+		}
+		return Math.min(1.0, getDistanceCoveredKm(deltaTime, speed) / total);
 	}
 	
 	public GeoPoint getCurrentPosition(float deltaTime, double speed) {
@@ -185,7 +229,8 @@
 		if (hasNextWayPoint()) {
 			// Shifts the segment forward: the old next waypoint becomes current and the entry at
 			// the new index becomes next. With 3 waypoints, index 1 (wp0 to wp1) becomes index 2
-			// (wp1 to wp2).
+			// (wp1 to wp2). The passed segment's length is added to the completed distance first.
+			mCompletedDistanceKm += getDistanceBetweenWayPointsKm();
 			mCurrentWayPointIndex++;
 			mCurrentWayPoint = mNextWayPoint;
 			if ( mCurrentWayPointIndex < m.getWayPoints().size() ) {
@@ -210,6 +255,8 @@
 		
 		// With fewer than two waypoints, the waypoint fields keep whatever they held before, so
 		// getCurrentPosition would use stale or null waypoints.
+		// The completed distance always starts again at 0.
+		mCompletedDistanceKm = 0;
 		if ( m.getWayPoints().size() >= 2 ) {
 			mCurrentWayPoint = m.getWayPoints().get(0);
 			mNextWayPoint = m.getWayPoints().get(1);
